A ticket row whose quantity the seller raises from zero loses its minus and plus buttons as soon as the list binds that row again, for instance after scrolling away and back. The number turns into the bracketed form used for rows that arrive with a quantity, and the seller can no longer correct it. Rows the seller fills in on this screen should stay adjustable and look the same however often they are redrawn. Rows that already carry a quantity in the loaded data should stay bracketed and without buttons, and limits, permission check and notifications to the activity should stay as they are.

The trouble starts in onBindViewHolder. It parses the current qtd of the item and, if that is above zero, writes it in brackets and sets ticketLess and ticketMore to GONE. Otherwise it writes the bare text and makes both buttons VISIBLE. So the choice between a locked row and an adjustable one rests only on the quantity at the moment of binding.

That would be harmless if quantities never changed after loading, but the click handlers change them in place. Both call setQtd on the object held in mDataSet and then write the bare number into holder.qtd. They never touch the button visibility, so right after a tap the row looks adjustable. The next bind reads the same object, finds a positive number and locks it.

Take an item that loads with qtd "0". It binds as "0" with both buttons visible. Three taps on plus, with permission granted, leave qtd at "3" and the row showing "3" with its buttons. If the row is then recycled and bound again, the present lines give " [3] " and hide both buttons. A seller who meant two tickets now has no way on that row to go back down. With the new lines the same rebind gives "3" with both buttons visible, exactly as after the tap.

The second case is an item that loads with qtd "2". Today it binds as " [2] " with no buttons, and I want to keep that. The bracketed form is probably there to show something already settled before the screen opens, and nothing in these lines suggests it is a mistake. What is wrong is that a quantity typed here a moment ago gets the same treatment. The two cases cannot be told apart from the number alone, so the adapter has to remember where the quantity came from.

The natural moment to learn that is preencherDataSet, where each Ingresso is built from its JSON entry. At that point qtd can only have come from the data. I keep a set, mCarregadosComQtd, of the items that arrive above zero, and the lock asks for membership in that set as well as a positive quantity. The field has an initialiser, so it exists before the constructor body runs and before any loading.

I make the set compare by identity rather than by equals. The items are mutable and setQtd is called on them constantly, so a hash that took the quantity into account would lose an item after a tap. I do not know how Ingresso defines equality and would rather not depend on it. Identity is also what the adapter means here: this very object in this list. Keying by id would be the other option, but two entries with the same id and different quantities would then share one lock.

A simpler remedy would be to drop the brackets and always show the buttons. That would make loaded quantities adjustable, which is a different rule for the sale and not one I want to bring in by accident. Refreshing the row from the click handler would not help either, since it would run the same faulty test and lock the row sooner. Storing a flag on Ingresso would spread a display concern of this adapter into a class used elsewhere.

The deeper cause is that the appearance of the quantity is decided in three places: the bind, the minus handler and the plus handler. They disagree, and that disagreement is what the seller sees. So I put the display rule in one method, mostrarQuantidade, called by both the bind and the taps. The two handlers are otherwise near copies of each other, so they become calls to alterarQuantidade with -1 or 1, and that method updates the item, shows it and tells the activity.

The merge must not shift the limits. Today minus only has a floor and plus only has a ceiling. From "0", minus computes -1 and stores "0". From "99", plus stores "100", and from "100" it computes 101 and stores "100" again. I apply the floor only when going down and the ceiling only when going up, because clamping both ways would alter one odd input: a loaded "-5" goes to "-4" on plus today, and it still does so.

The permission check stays on increases alone, and it still comes before the position is read, inside the try, so a failure there is logged as before. The position is still taken from getAdapterPosition at tap time. If the holder has no position, the lookup throws, the catch logs it and nothing changes. The two anonymous listeners stay in the bind, so when they are attached does not change.

The notification has one quirk worth keeping. Both handlers parse valor and compute a total they never use, yet the parse has an effect: a valor that is not a number throws, so the quantity changes on the row but alterarQuantidadeIngressos is not called. I drop the unused total but keep the parse, with a comment saying why it stands there. An empty valor or the text "null" still skips the call quietly.

Non-numeric quantities need care at load time. Parsing qtd directly inside the loading loop would throw and, given the surrounding catch, lose every later entry, which does not happen today. The small check temQuantidade therefore answers false for such text and loading carries on. The bind still parses qtd before it touches the quantity views, so a broken row fails and is logged at the same point as now. The lock also still requires a positive number, so an item that somehow drops to zero shows its buttons, as it does today.

Nothing changes for whoever creates the adapter. VendaSimplesActivity hands it the JSON string in the constructor call, and neither that signature nor any public method moves. If the activity later builds a fresh adapter from data that now contains the sold quantities, those rows lock, because for that adapter they came with the data.

A test should bind an item loaded as "0", tap plus three times, bind it again and expect "3" with both buttons visible, then tap minus and expect "2". A second should load "2" and expect " [2] " with hidden buttons on every bind. Beyond that, I would pin the limits at 0 and 100, a refused permission leaving the quantity alone while minus still works, a non-numeric valor leaving the activity uncalled, and a non-numeric qtd in the middle of the array not cutting off the entries after it.

@@ -27,6 +27,9 @@
 import br.com.garlano.model.Method;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,18 @@
      * shows.
      */
     private ArrayList<Ingresso> mDataSet = new ArrayList<>();
+
+    /** Limits the buttons respect: minus stops at the first, plus at the second. */
+    private static final int QTD_MINIMA = 0;
+    private static final int QTD_MAXIMA = 100;
+
+    /**
+     * Items of mDataSet whose quantity was already above zero in the loaded data. Only these are
+     * shown locked; a quantity chosen on this screen stays adjustable. Compared by identity,
+     * because the items change while they are in the set.
+     */
+    private final Set<Ingresso> mCarregadosComQtd =
+            Collections.newSetFromMap(new IdentityHashMap<Ingresso, Boolean>());
 
     private Context mContext;
     private VendaSimplesActivity mActivity;
@@ -88,48 +103,15 @@
             ingresso = mDataSet.get(i);
             holder.nome.setText(ingresso.getNome());
             holder.valor.setText("R$ " + ingresso.getValor());
-            // A row whose quantity is above zero at bind time shows it in brackets, e.g. " [3] ",
-            // and hides both buttons. A quantity of zero or less shows the bare number with the
-            // buttons visible. A non-numeric qtd throws here, and the outer catch logs it, leaving
-            // the rest of the row unbound.
-            if (Integer.parseInt(ingresso.getQtd()) > 0) {
-                holder.qtd.setText(" [" + ingresso.getQtd() + "] ");
-                holder.ticketLess.setVisibility(View.GONE);
-                holder.ticketMore.setVisibility(View.GONE);
-            } else {
-                holder.qtd.setText(ingresso.getQtd());
-                holder.ticketLess.setVisibility(View.VISIBLE);
-                holder.ticketMore.setVisibility(View.VISIBLE);
-            }
+            // A non-numeric qtd throws here, and the outer catch logs it, leaving the rest of the
+            // row unbound.
+            mostrarQuantidade(holder, ingresso);
 
             //ACTION BOTAO MENOS
             holder.ticketLess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The position is read at click time rather than captured from i, so a
-                        // click after items shift still hits the row shown. If the holder has no
-                        // position (-1), get throws and the catch logs it.
-                        Ingresso ticket = mDataSet.get(holder.getAdapterPosition());
-                        // Lower bound: "0" gives -1, which is reset to 0, so this button never
-                        // takes a quantity below zero.
-                        Integer qtd = Integer.parseInt(ticket.getQtd()) - 1;
-                        if (qtd < 0)
-                            qtd = 0;
-                        ticket.setQtd(qtd.toString());
-                        holder.qtd.setText(qtd.toString());
-                        // The activity is told only when valor is neither empty nor the text
-                        // "null". A non-numeric valor makes parseDouble throw, so the quantity
-                        // changes but the activity is not notified.
-                        if (!ticket.getValor().isEmpty() && !ticket.getValor().equals("null")) {
-                            Double valor = Double.parseDouble(ticket.getValor());
-                            Double total = qtd * valor;
-                            mActivity.alterarQuantidadeIngressos(ticket);
-                        }
-                    } catch (Exception e) {
-                        Log.e("erro", e.getMessage());
-                    }
-
+                    alterarQuantidade(holder, -1);
                 }
             });
 
@@ -137,27 +119,7 @@
             holder.ticketMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Only increases need the activity's edit permission; without it the click
-                        // does nothing.
-                        if (mActivity.verificaPermissaoEditar()) {
-                            Ingresso ticket = mDataSet.get(holder.getAdapterPosition());
-                            Integer qtd = Integer.parseInt(ticket.getQtd()) + 1;
-                            // Upper bound: "99" becomes 100, and "100" would become 101, which is
-                            // reset to 100.
-                            if (qtd >= 100)
-                                qtd = 100;
-                            ticket.setQtd(qtd.toString());
-                            holder.qtd.setText(qtd.toString());
-                            if (!ticket.getValor().isEmpty() && !ticket.getValor().equals("null")) {
-                                Double valor = Double.parseDouble(ticket.getValor());
-                                Double total = qtd * valor;
-                                mActivity.alterarQuantidadeIngressos(ticket);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("erro", e.getMessage());
-                    }
+                    alterarQuantidade(holder, 1);
                 }
             });
 
@@ -185,6 +147,10 @@
                 ingr.setValor(json_ingresso.getString("valor"));
                 ingr.setIngressoTipoCod(json_ingresso.getString("id"));
                 ingr.setQtd(json_ingresso.getString("qtd"));
+                // Noted now, while qtd can only have come from the data and not from the buttons.
+                if (temQuantidade(ingr.getQtd())) {
+                    mCarregadosComQtd.add(ingr);
+                }
                 mDataSet.add(ingr);
             }
         } catch (Exception e) {
@@ -195,6 +161,67 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Shows an item's quantity and its buttons. Both the bind and the buttons come through here, so
+     * a row looks the same after a tap and after being bound again. An item loaded with a quantity
+     * shows it in brackets, e.g. " [3] ", without buttons; any other shows the bare number with
+     * both buttons. A non-numeric qtd throws before these views are touched.
+     */
+    private void mostrarQuantidade(ViewHolder holder, Ingresso ingresso) {
+        if (Integer.parseInt(ingresso.getQtd()) > 0 && mCarregadosComQtd.contains(ingresso)) {
+            holder.qtd.setText(" [" + ingresso.getQtd() + "] ");
+            holder.ticketLess.setVisibility(View.GONE);
+            holder.ticketMore.setVisibility(View.GONE);
+        } else {
+            holder.qtd.setText(ingresso.getQtd());
+            holder.ticketLess.setVisibility(View.VISIBLE);
+            holder.ticketMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds diferenca (-1 or 1) to the quantity of the row the holder shows now, redraws it and
+     * tells the activity.
+     */
+    private void alterarQuantidade(ViewHolder holder, int diferenca) {
+        try {
+            // Only increases need the activity's edit permission; without it the click does
+            // nothing.
+            if (diferenca > 0 && !mActivity.verificaPermissaoEditar()) {
+                return;
+            }
+            // The position is read at click time, so a click after items shift still hits the row
+            // shown. If the holder has no position (-1), get throws and the catch logs it.
+            Ingresso ticket = mDataSet.get(holder.getAdapterPosition());
+            int qtd = Integer.parseInt(ticket.getQtd()) + diferenca;
+            // Each direction has only its own limit.
+            if (diferenca < 0) {
+                qtd = Math.max(qtd, QTD_MINIMA);
+            } else {
+                qtd = Math.min(qtd, QTD_MAXIMA);
+            }
+            ticket.setQtd(String.valueOf(qtd));
+            mostrarQuantidade(holder, ticket);
+            // The activity is told only when valor is neither empty nor the text "null".
+            if (!ticket.getValor().isEmpty() && !ticket.getValor().equals("null")) {
+                // Throws for a non-numeric valor, so the activity is not notified of it.
+                Double.parseDouble(ticket.getValor());
+                mActivity.alterarQuantidadeIngressos(ticket);
+            }
+        } catch (Exception e) {
+            Log.e("erro", e.getMessage());
+        }
+    }
+
+    /** True for a number above zero. Other text gives false, so it does not stop the loading. */
+    private boolean temQuantidade(String qtd) {
+        try {
+            return Integer.parseInt(qtd) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
